The refund cancellation form has several steps, but they only go forward. Continuing to the next step discards the page just filled in, so the back button has no earlier step to show and takes the user out of the whole form. Correcting one field means starting again. Back should return to the previous step exactly as it was left, with its entries, choices, header, progress image and button, and continuing from there should send the same data as before. On the first step, while a page is loading, or once the refund has been requested, back should keep leaving the screen.

The form is one activity that replaces its own content. When the user moves on, the page-advance listener calls binding.b.removeAllViews() and formComponents.clear(), and then calls requestComponents with the service name held in binding.a.tag. Nothing keeps the old page, so after that point the activity has no record of the previous step.

That is why back behaves badly here. The platform knows only about the activity, not about the steps inside it, so its default handling closes the activity. PHBaseActivity probably keeps that default, which I still have to check. For the user, the third step and the first step look the same to the back button: both leave the form.

The cause is therefore missing state, not a missing key handler. I need to record each page at the moment it is left, and put that record back when the user asks for it. The listener is the right place to record, because a page is only discarded there. A record must not be taken when the click is abandoned for the login screen, so it goes after the return@setOnClickListener branch.

One alternative is to ask the server for the earlier page again. That needs the old service name and the old request body, costs a round trip, and returns a page without the user's entries. Another alternative is to keep the Component objects and draw them again. That avoids the network, but text typed into a view, a checked radio button or the caption of a picked item would then depend on every component view rebuilding itself from its model, which I cannot assume.

Keeping the View instances themselves is simpler. A view removed from binding.b keeps its content, its listeners and its layout parameters, so adding it back in the same order gives the page as it was. The cost is that a few earlier pages stay in memory for as long as the activity lives, which is acceptable for a short form.

Views alone are not enough, because the next click depends on fields. It reads the service from binding.a.tag and nextService from componentsResponse, and it sends selectedItems or reqObjItem. The record therefore also holds the tag, componentsResponse, fallbackComponentsResponse, reqObjItem, and copies of formComponents, selectedItems and changedComponents. They must be copies, since the activity keeps mutating the same list instances on later pages.

The order of the record and the request body matters. Changed components are copied into selectedItems when the upcoming service is GetPaidDebts, and this happens in the same click. Suppose selectedItems holds one list pick and the user has edited one field with the value "12345678901". The click makes selectedItems two entries long and sends both. If I took the record after that copy, going back would restore two entries and the next click would send three, with the field duplicated. Taking it before the copy restores one entry, and the second click sends two again.

Now the same input from the user's side. Today the user continues from that page, sees the next one and presses back: the default handling closes the activity, and both the pick and the typed value are gone. With the new behaviour, pageHistory holds one FormPage at that point. Back removes it, restorePage adds its views to binding.b again, and the field still shows "12345678901". A second back finds pageHistory empty and calls super.onBackPressed(), so the form closes as it does now.

The widgets around the page also belong to the step. The button's text, enabled state and background, the header text in binding.d and the image in binding.e are shared by all pages, so a restored form under a later step's caption would mislead the user. I save the current values, including the two Drawable instances, instead of working out which resource applied. This way the restore code needs no knowledge of step numbers or of PaymentHubInit.isMaximum.

A pending reply is the most awkward case. The request is asynchronous, so if back restored a page while a reply was still on its way, that reply would overwrite componentsResponse and its page would land in the restored one. I track this with pageRequestPending, which requestComponents sets and the reply callback clears next to the assignment of componentsResponse. While it is true, back goes to super.onBackPressed(), so the user can still leave during loading. I prefer this to discarding late replies, because it leaves the callback's handling of pages and errors alone.

The refund itself must be a point of no return. Once GetExecuteRefund is called, returning to an earlier page would invite the user to submit the same cancellation twice. For that service requestComponents empties pageHistory before the call is made, so it also covers the record that the final click has just added. With the list empty, back always leaves the screen, whatever the outcome of the refund. Since there is nothing left to restore, the refund call does not need to be tracked as pending, and the flag is simply false for it.

If a page request fails, the flag is cleared as well, because the callback runs with an error in the same way. Should the user somehow remain on the emptied screen afterwards, back brings up the last complete page together with the componentsResponse that belongs to it, which is better than staying on a blank form. The comment on componentsResponse needs a correction too, since that field no longer always holds the latest reply: after back it holds the reply of the restored page.

I override onBackPressed instead of registering a callback with the dispatcher. It is the direct hook, it needs no additional dependency, and the fallback to super keeps whatever the base class does. The toolbar's own back arrow is a separate matter: I expect it to go through the same method, but its wiring still has to be checked, and if it finishes the activity directly it will go on doing so.

A test should walk forward two pages and back twice, and check binding.a.tag, the button caption, the header and the child views after each back. It should then continue again from the page before GetPaidDebts and compare the second request body with the first, to pin down that no entry is duplicated. Two more cases are worth having: back while a page request is pending closes the screen, and so does back after GetExecuteRefund has been requested.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -64,8 +65,9 @@
         private set
 
     /**
-     * Holds the latest postComponents reply and is replaced on every reply, including a null one
-     * on failure. The page-advance click reads nextService from this field at click time, not from
+     * Holds the postComponents reply of the page on screen. Every reply replaces it, including a
+     * null one on failure, and going back puts the earlier page's reply in its place. The
+     * page-advance click reads nextService from this field at click time, not from
      * the response that installed the listener.
      */
     var componentsResponse: GetComponentsRes? = null
@@ -105,6 +107,16 @@
      * key, picked item key).
      */
     lateinit var reqObjItem: PHItem
+    /**
+     * Pages the user has advanced past, oldest first. Back takes the last one. Requesting the
+     * refund empties the list, so that no page can lead to the same refund again.
+     */
+    private val pageHistory = ArrayList<FormPage>()
+    /**
+     * True from the start of a page request until its reply arrives. Meanwhile back leaves the
+     * screen, because the reply would otherwise be drawn into a restored page.
+     */
+    private var pageRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +164,13 @@
      */
     private fun requestComponents(url: String) {
         showLoading()
+
+        // Once the refund is requested there is no page to go back to, so only requests for pages
+        // are tracked as pending.
+        pageRequestPending = url != "GetExecuteRefund"
+        if (!pageRequestPending) {
+            pageHistory.clear()
+        }
 
         var hashMap: Map<String, Any?>
         // Only the initial request sends reqObjItem; every later one sends the accumulated
@@ -223,6 +242,7 @@
                         res: GetComponentsRes?
                     ) {
                         dismissLoading()
+                        pageRequestPending = false
                         componentsResponse = res
 
                         // Only terminal responses, those with no next service, become the fallback
@@ -266,6 +286,10 @@
                                             return@setOnClickListener
                                         }
                                     }
+                                    // The page is put aside before selectedItems grows below.
+                                    // Otherwise going back and continuing again would send the
+                                    // changed components twice.
+                                    stashCurrentPage()
                                     // Changed components are copied into the body only when the
                                     // upcoming service is GetPaidDebts. For other services, only
                                     // the list and render-list picks already in selectedItems are
@@ -276,11 +300,6 @@
                                         }
 
                                     }
-                                    // Clearing views and the form list before the request makes
-                                    // the new page replace the old one instead of stacking under
-                                    // it.
-                                    binding.b.removeAllViews()
-                                    formComponents.clear()
 
                                     requestComponents(binding.a.tag.toString())
                                     // requestComponents has just set step one, so this overrides
@@ -564,5 +583,89 @@
         return radioGroup
     }
 
+    /**
+     * Returns to the previous page of the form. On the first page, while a page is loading and
+     * after the refund was requested, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (pageRequestPending || pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        restorePage(pageHistory.removeAt(pageHistory.size - 1))
+    }
+
+    /**
+     * Records the page on screen in pageHistory, then clears the views and the form list, so that
+     * the next page replaces this one instead of stacking under it.
+     */
+    private fun stashCurrentPage() {
+        pageHistory.add(
+            FormPage(
+                views = (0 until binding.b.childCount).map { binding.b.getChildAt(it) },
+                form = formComponents.toList(),
+                items = selectedItems.toList(),
+                changed = changedComponents.toList(),
+                initialItem = reqObjItem,
+                response = componentsResponse,
+                fallbackResponse = fallbackComponentsResponse,
+                service = binding.a.tag,
+                buttonText = binding.a.text,
+                buttonEnabled = binding.a.isEnabled,
+                buttonBackground = binding.a.background,
+                headerText = binding.d.text,
+                progressImage = binding.e.drawable
+            )
+        )
+        binding.b.removeAllViews()
+        formComponents.clear()
+    }
+
+    /**
+     * Puts a recorded page back on screen. The listener of binding.a needs no change, because it
+     * reads the tag and the fields below at click time.
+     */
+    private fun restorePage(page: FormPage) {
+        binding.b.removeAllViews()
+        page.views.forEach { binding.b.addView(it) }
+
+        formComponents.clear()
+        formComponents.addAll(page.form)
+        selectedItems.clear()
+        selectedItems.addAll(page.items)
+        changedComponents.clear()
+        changedComponents.addAll(page.changed)
+        reqObjItem = page.initialItem
+        componentsResponse = page.response
+        fallbackComponentsResponse = page.fallbackResponse
+
+        binding.a.tag = page.service
+        binding.a.setText(page.buttonText)
+        binding.a.isEnabled = page.buttonEnabled
+        binding.a.background = page.buttonBackground
+        binding.d.setText(page.headerText)
+        binding.e.setImageDrawable(page.progressImage)
+    }
+
+    /**
+     * One page as the user left it. The views are kept themselves, so typed text and choices
+     * survive. The lists are copies, because the activity goes on changing its own.
+     */
+    private class FormPage(
+        val views: List<View>,
+        val form: List<Component>,
+        val items: List<PHItem>,
+        val changed: List<Component>,
+        val initialItem: PHItem,
+        val response: GetComponentsRes?,
+        val fallbackResponse: GetComponentsRes?,
+        val service: Any?,
+        val buttonText: CharSequence,
+        val buttonEnabled: Boolean,
+        val buttonBackground: Drawable?,
+        val headerText: CharSequence,
+        val progressImage: Drawable?
+    )
+
     companion object
 }
